The runner that serves both the session-event body and the mutex body keeps the values for both in one flat set of nullable, reassignable fields, with a number deciding which body runs. Whichever way an instance is built, some of those fields stay null, and every read has to assert otherwise, so a mismatch would only show up as a crash when the coroutine runs. Rework the class so that each body carries just its own values, never null, and the compiler checks the pairing. Both public constructors and what each body does must stay as they are.

The class runs one of two unrelated coroutine bodies. Today the choice is an Int, `caseIndex`, and everything either body could need lies side by side in thirteen private `var` fields, each nullable and each starting as null. The nine-argument constructor sets `caseIndex` to 0 and fills nine of them; the four-argument constructor sets it to 1 and fills the other four. Nothing in the types says which fields go with which number; only the header comment does.

The cost shows in `invoke`. Every read of a stored value carries `!!`: `ctx!!.events`, eight more in the `TaskStepFactory` call, then `mutex!!`, `priority!!`, `block!!` and `receiver!!`. Those thirteen assertions all restate one fact, that the constructor matching `caseIndex` has run. They also hide the one assertion in the same code that means something different, the `!!` on `coroutineScope.coroutineContext[Job]`, which really depends on the caller's context.

I see no way to reach a wrong combination through the two constructors as they stand, so this is not a live failure. It is a weakness in the shape. If a later change dropped one assignment in a constructor, or put the wrong number in `caseIndex`, the file would still compile and the mistake would surface as a null pointer exception once the coroutine starts. The `else` branch adds to this: any number other than 0 silently means the mutex body.

I want the two groups of values to be two types. A private sealed `Step` with a `SessionStep` and a `MutatorStep` does that: each holds only what its own body reads, as non-null `val` properties, and the runner keeps a single `step`. The constructors then differ only in which one they build. A forgotten argument becomes a compile error, and there is no number left to get wrong.

One alternative is to keep the fields and mark them `lateinit`. That would remove the `!!` noise but not the problem: nine or four fields would still be unset in every instance, the number would still do the choosing, and a mismatch would still be found only at run time. Another is to split the runner into two public classes. That is cleaner in isolation, but the constructors are public and other code probably calls them by the current class name, so I leave the outer shape alone.

I also consider giving `Step` its own suspending run function, so that `invoke` would merely delegate. With just two bodies I prefer to leave them in `invoke` as branches of the `when`, where their order of work is easy to compare with what is there now. Matching on the type gives smart casts, because `step` is a private `val`, so `step.ctx` and `step.mutex` read directly. As `Step` is sealed and `when` is used as an expression, no `else` is needed, and a third kind of step would not compile until it had a branch.

Take an instance built with `priority`, `mutex`, `block` and `receiver`. At present it has `caseIndex` equal to 1, those four fields set, and nine others, from `ctx` to `callback`, equal to null. `invoke` falls into `else` and asserts each of the four as it goes. Afterwards the same call stores one `MutatorStep` with exactly four values; `invoke` matches `is MutatorStep`, takes the owner from `step.mutex`, and hands the block the same receiver. There are no nulls in the instance at all.

The nine-argument case is the mirror image. Now it has `caseIndex` 0 with `priority`, `mutex`, `block` and `receiver` null, and it reads `ctx!!.events`. Afterwards it holds a `SessionStep`, reads `step.ctx.events`, and passes `TaskStepFactory` the same eight values in the same order, `config` first and `callback` last. The branch still ends in `Unit`, so its result is the same.

The edge case I take care to keep is a context without a `Job`. The mutex body asserts on it while building the mutator, before `t.h1_2.a` is called, and the comment above that line promises that nothing has changed by then. That assertion stays exactly where it is, so such a call still throws at the same point. The order within the branch is also kept: owner first, then the mutator from the priority and the job, then the handover. The `finally` handling around the block is not part of this work, and `lock.f(null)` remains the last step of that body.

Two comments become false with this change. The header speaks of case 0 and case 1 and says that the unused fields stay null; it should name the two steps and say that each holds only what its body reads. The class comment points at `caseIndex`, which no longer exists, so it should point at `step`. The header's mention of `FlowStep`'s case 0 concerns another class and stays.

For callers nothing should differ. The parameter names, types and order of both constructors are untouched, `invoke` keeps its signature, and everything new is private and nested. The instance does hold one small extra object in place of its flat fields, which I accept for something built once per coroutine launch, as is probably the use here.

A test should pin down behaviour rather than structure. With the four-argument constructor, it should check that the block's result comes back from `invoke`, that a throwing block still lets its exception out, and that a context lacking a `Job` fails before the block runs. With the nine-argument constructor, a session whose events include a finished one should complete and return `Unit`. Those checks ought to pass equally before and after, which is the point of the rework.

@@ -1,11 +1,11 @@
 /*
- * Runs one of two coroutine bodies, chosen by the constructor that built the instance. Case 0
+ * Runs one of two coroutine bodies, chosen by the constructor that built the instance. SessionStep
  * streams an agent session's events to a collector built from the stored task objects. It stops
  * after the first finished event, because FlowStep's case 0 returns false once it has emitted one.
- * Case 1 passes a value built from the priority and the current Job to the mutex object, then runs
- * the block on the receiver. It clears that value and calls lock.f(null) in finally blocks, so
- * both happen even when the block throws. Each case reads only the fields its own constructor set;
- * the other fields stay null.
+ * MutatorStep passes a value built from the priority and the current Job to the mutex object, then
+ * runs the block on the receiver. It clears that value and calls lock.f(null) in finally blocks, so
+ * both happen even when the block throws. Each step holds only the values its own body reads, and
+ * none of them can be null.
  */
 package app.agent
 
@@ -17,23 +17,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Coroutine-scope steps that share one class; [caseIndex] picks which one runs.
+ * Coroutine-scope steps that share one class; [step] holds the one that runs.
  */
 class TaskRunner : suspend (CoroutineScope) -> kotlin.Any? {
-    private val caseIndex: Int
-    private var ctx: AgentSession? = null
-    private var config: ChatSessionController? = null
-    private var repository: TaskRepository? = null
-    private var store: TaskStore? = null
-    private var scope: Ref.ObjectRef<kotlin.Any?>? = null
-    private var dispatcher: j8.k_2<kotlin.Any?>? = null
-    private var handle: Ref.ObjectRef<kotlin.Any?>? = null
-    private var listener: SetConfirmRisky? = null
-    private var callback: ((kotlin.Any?) -> kotlin.Any?)? = null
-    private var priority: t.e1_2? = null
-    private var mutex: t.h1_2? = null
-    private var block: SuspendTask? = null
-    private var receiver: v.l_2? = null
+    private val step: Step
 
     constructor(
         ctx: AgentSession,
@@ -46,48 +33,38 @@
         listener: SetConfirmRisky,
         callback: (kotlin.Any?) -> kotlin.Any?,
     ) {
-        caseIndex = 0
-        this.ctx = ctx
-        this.config = config
-        this.repository = repository
-        this.store = store
-        this.scope = scope
-        this.dispatcher = dispatcher
-        this.handle = handle
-        this.listener = listener
-        this.callback = callback
+        step = SessionStep(ctx, config, repository, store, scope, dispatcher, handle, listener, callback)
     }
 
     constructor(priority: t.e1_2, mutex: t.h1_2, block: SuspendTask, receiver: v.l_2) {
-        caseIndex = 1
-        this.priority = priority
-        this.mutex = mutex
-        this.block = block
-        this.receiver = receiver
+        step = MutatorStep(priority, mutex, block, receiver)
     }
 
-    override suspend fun invoke(coroutineScope: CoroutineScope): kotlin.Any? = when (caseIndex) {
-        0 -> {
-            val events = ctx!!.events
+    override suspend fun invoke(coroutineScope: CoroutineScope): kotlin.Any? = when (step) {
+        is SessionStep -> {
+            val events = step.ctx.events
             // Pass session events on until a finished event, handing each to the collector.
             val session = DelegatingAdapter(SuspendTask(events, FlowStep(), null, 8))
             session.collect(
-                TaskStepFactory(config!!, repository!!, store!!, scope!!, dispatcher!!, handle!!, listener!!, callback!!),
+                TaskStepFactory(
+                    step.config, step.repository, step.store, step.scope,
+                    step.dispatcher, step.handle, step.listener, step.callback,
+                ),
             )
             Unit
         }
 
-        else -> {
-            val owner = mutex!!
+        is MutatorStep -> {
+            val owner = step.mutex
             // Requires a Job in the coroutine context; without one the !! throws before anything
             // is changed.
-            val mutator = t.g1_2(priority!!, coroutineScope.coroutineContext[Job]!!)
+            val mutator = t.g1_2(step.priority, coroutineScope.coroutineContext[Job]!!)
             t.h1_2.a(owner, mutator)
             val lock = owner.b
             lock.d()
             try {
                 try {
-                    block!!.invoke(receiver!!)
+                    step.block.invoke(step.receiver)
                 } finally {
                     // Clear the current mutator only if it is still this one.
                     val current = owner.a
@@ -103,4 +80,27 @@
             }
         }
     }
+
+    private sealed interface Step
+
+    /** Everything the event-streaming body reads. */
+    private class SessionStep(
+        val ctx: AgentSession,
+        val config: ChatSessionController,
+        val repository: TaskRepository,
+        val store: TaskStore,
+        val scope: Ref.ObjectRef<kotlin.Any?>,
+        val dispatcher: j8.k_2<kotlin.Any?>,
+        val handle: Ref.ObjectRef<kotlin.Any?>,
+        val listener: SetConfirmRisky,
+        val callback: (kotlin.Any?) -> kotlin.Any?,
+    ) : Step
+
+    /** Everything the mutex body reads. */
+    private class MutatorStep(
+        val priority: t.e1_2,
+        val mutex: t.h1_2,
+        val block: SuspendTask,
+        val receiver: v.l_2,
+    ) : Step
 }
